When an admin settings update goes wrong, the application log says very little. A bad Card Present / Card Not Present combination is rejected without any log line. Every failure around the EMVCONTACT.XML swap logs the same "Failed replacing EMVCONTACT.XML" text, with no hint of which variant, which paths, or which step failed. A failed copy still lets the settings be saved, and the log never says so. An unset pg.root passes silently.

Operators need the log to show what was requested, what happened to the EMV file, and what was finally saved.

The bulk update in updateAdminSettings does several things in sequence. It maps the DTOs to entities and, in one loop, picks out the Card Present Default, Card Not Present Default and Debit Enabled values. It then rejects the request if both card defaults are TRUE. Next it copies the debit or credit EMV contact file beside EMVCONTACT.XML, deletes the current file and moves the copy into place. Only after all that does it call saveAll. Almost none of these steps leave a trace in the application log beyond a generic failure message. The audit log gets entries, but audit entries carry a fixed message and event type, not the values and paths an operator needs.

The card-default rejection is the clearest gap. Today it writes ErrorCode.Card_Present to the audit log and throws, and LOG is never called. Someone reading the application log sees nothing at all about why the update failed. I want a LOG.error at that point naming both values as they arrived. I also want a single debug line just before the check, summarising the request: how many entities, the two card defaults, the Debit Enabled value or its absence, and whether a File Drop Service entry was seen. At debug level this costs only a string concatenation in production. When it is switched on, it shows exactly what the method decided from the incoming list.

Inside the loop, a repeated Debit Enabled key quietly replaces the earlier entity. The comment already says only the last one counts. That is deliberate behaviour, so I leave it alone. A client that sends the key twice with different values still deserves a warning that shows which value lost, so I log it when debitSetting is already non-null at the moment it is about to be overwritten. The comment gains a sentence saying so.

The path block is the next weak spot. All three paths are built from System.getProperty("pg.root"). The existing comment admits that an unset property makes the paths start with the literal text "null". Nothing reports it, though. The copy then fails with a file-not-found error that points at a relative "null/Config/..." path, and only a careful reader would connect that back to the missing property. I read the property once into a local and log a warning when it is null. The three paths are still built by the same concatenation, so their values stay exactly as they are today, including the "null" prefix.

The copy step has two branches with identical catch blocks, each logging "Failed replacing EMVCONTACT.XML". That message is misleading on the copy path. Nothing has been replaced yet, and the current EMVCONTACT.XML is still intact. I give each branch an info line before the copy, naming the Debit Enabled value and the absolute path of the variant being installed. The error message in each catch then names the source and the temporary target, and says that EMVCONTACT.XML is left unchanged. I use getAbsolutePath so that a relative path, such as the "null/..." case, is shown resolved against the working directory. That is exactly what an operator needs in order to find where the process looked.

I considered folding the two branches into one by choosing the source path first and copying once. That would shorten the code. But it restructures the method for a purpose that is only about diagnostics. Keeping both branches keeps the change confined to log statements, and the messages can still say "debit" or "credit" explicitly.

The most important silent case follows from the copy failure. copied becomes false, the if (copied) block is skipped, and saveAll still runs. The comment in the debit catch already notes that the stored Debit Enabled value can then disagree with the file on disk. Today the only evidence of that mismatch is the earlier copy error. I add an else branch to if (copied) with a warning. It states that the file at the current path was not replaced and that the settings are still being saved with the given Debit Enabled value. The control flow is the same: the else branch only logs, and execution falls through to saveAll exactly as before.

The delete-then-move step has its own hidden failure. FileUtils.deleteQuietly swallows every problem and returns false. FileUtils.moveFile then throws because the destination still exists, and the log shows only the generic message. deleteQuietly also returns false when the file simply did not exist, which is harmless. So I warn only when it returns false and the file still exists afterwards. The move's catch block now names both paths. It notes that the current file may already have been deleted and that no settings are saved, which is true because the UncheckedIOException leaves before saveAll. The exception thrown is unchanged, and so is its message, "Failed replacing EMVCONTACT.XML", since callers or handlers might match on it. A successful move finally gets an info line naming the replaced file and the Debit Enabled value it now reflects.

Last, after saveAll I log the number of saved entities and the category. The category variable holds the last entity's category, as the loop comment explains, so I word the message as "last category" rather than implying the list had one category. The count uses entityList.size(). The response message keeps using settings.size(), so nothing the caller receives changes.

As a first example, take a request with Debit Enabled "true", three entities in total, and pg.root unset. Today the log shows one error, "Failed replacing EMVCONTACT.XML", with a stack trace pointing at null/Config/forms/ingenicoEMV/EMVCONTACT-DEBIT.XML. The settings are then saved without another word. With the new lines the log shows four things in order: a warning that pg.root is not set; an info line that Debit Enabled is [ true ] and the debit file is being installed from its resolved absolute path; an error naming that source and the .tmp target and saying EMVCONTACT.XML is left unchanged; and a warning that the file was not replaced while the settings are saved with Debit Enabled [ true ]. That is followed by "Saved 3 admin settings" with the last category. The returned ResponseDTO and the saved rows are identical in both cases.

As a second example, take Card Present Default "true" and Card Not Present Default "TRUE". Today this produces one audit entry and the bad-request exception, and the application log is silent. With the change, the debug summary lists both values, and an error line reads that Card Present Default [ true ] and Card Not Present Default [ TRUE ] cannot both be TRUE and that nothing is saved. The audit entry, the ErrorCode and the exception are unchanged.

The edge cases I need to respect are null values. debitSetting.getValue() may be null, and string concatenation renders it as "null", which is fine for a log. The summary line guards debitSetting itself with a null check, because it runs before the swap block where debitSetting is known to be non-null. The new code calls nothing outside what the file already uses: FileUtils, File and the SLF4J logger. FileUtils.deleteQuietly's boolean return is part of the same commons-io API the file already calls.

A test should pin down the behaviour that must not move. Three checks matter. A failed copy must still lead to saveAll being called. A failed move must still throw UncheckedIOException with the original message and skip saveAll. The card-default rejection must still throw without saving. For the logging itself, a captured appender can assert that the copy-failure path emits the "not replaced" warning and that an unset pg.root emits its warning. These are the two messages that explain otherwise puzzling outcomes.

@@ -142,16 +142,27 @@
 			// The debit or credit variant of EMVCONTACT.XML is put in place after the loop
 			if ("Debit Enabled".equals(adminSettingEntity.getKey())) {
 				// Only the last Debit Enabled entity is kept; its value alone decides which EMV
-				// file variant is installed below.
+				// file variant is installed below. A repeated key is logged so the overridden
+				// value can be traced.
+				if (debitSetting != null) {
+					LOG.warn("Debit Enabled appears more than once in the update; value [ " + debitSetting.getValue()
+							+ " ] is replaced by [ " + adminSettingEntity.getValue() + " ]");
+				}
 				debitSetting = adminSettingEntity;
 			}
 
 		}
+		LOG.debug("Updating " + entityList.size() + " admin settings: Card Present Default [ " + CardPresent
+				+ " ], Card Not Present Default [ " + CardNotPresent + " ], Debit Enabled "
+				+ (debitSetting == null ? "not present" : "[ " + debitSetting.getValue() + " ]")
+				+ ", File Drop Service " + isFileDropService);
 		// This check runs after the loop and before the EMVCONTACT.XML swap below. Nothing is
 		// saved or swapped when both defaults are rejected.
 		if(CardPresent.equalsIgnoreCase("TRUE") && CardNotPresent.equalsIgnoreCase("TRUE")) {
 			// Both values are compared ignoring case, so "true" and "TRUE" both count. A key
 			// missing from the list leaves its value as "", which never matches.
+			LOG.error("Rejected admin settings update: Card Present Default [ " + CardPresent
+					+ " ] and Card Not Present Default [ " + CardNotPresent + " ] cannot both be TRUE; nothing is saved");
 			auditLogService.logAuditInfo(AdminSettingsServiceImpl.class,ErrorCode.Card_Present.getMessage(),Constants.EVENT.UPDATE.toString());
 			ExceptionUtil.throwBadReqExp(ErrorCode.Card_Present);
 		}
@@ -160,14 +171,19 @@
 		if (debitSetting != null) {
 			// All three paths hang off the pg.root system property; for example, pg.root=/opt/pg
 			// on Unix gives /opt/pg/Config/forms/ingenicoEMV/EMVCONTACT.XML. If the property is
-			// unset, string concatenation puts the text "null" at the start of the path.
-			String emvContactFilePath = System.getProperty("pg.root") + File.separator
+			// unset, string concatenation puts the text "null" at the start of the path, and a
+			// warning is logged so the misplaced paths can be traced.
+			String pgRoot = System.getProperty("pg.root");
+			if (pgRoot == null) {
+				LOG.warn("System property pg.root is not set; the EMVCONTACT.XML paths start with \"null\"");
+			}
+			String emvContactFilePath = pgRoot + File.separator
 					+ "Config" + File.separator + "forms" + File.separator
 					+ "ingenicoEMV" + File.separator + "EMVCONTACT.XML";
-			String debitEmvContactFilePath = System.getProperty("pg.root") + File.separator
+			String debitEmvContactFilePath = pgRoot + File.separator
 					+ "Config" + File.separator + "forms" + File.separator
 					+ "ingenicoEMV" + File.separator + "EMVCONTACT-DEBIT.XML";
-			String creditEmvContactFilePath = System.getProperty("pg.root") + File.separator
+			String creditEmvContactFilePath = pgRoot + File.separator
 					+ "Config" + File.separator + "forms" + File.separator
 					+ "ingenicoEMV" + File.separator + "EMVCONTACT-CREDIT.XML";
 
@@ -181,20 +197,26 @@
 			if ("true".equalsIgnoreCase(debitSetting.getValue())) {
 
 				File debitEmvContactFile = new File(debitEmvContactFilePath);
+				LOG.info("Debit Enabled is [ " + debitSetting.getValue() + " ], installing the debit EMV contact file "
+						+ debitEmvContactFile.getAbsolutePath());
 				try {
 					FileUtils.copyFile(debitEmvContactFile, newEmvContactXml);
 				} catch (IOException ex) {
-					LOG.error("Failed replacing EMVCONTACT.XML", ex);
+					LOG.error("Failed copying debit EMV contact file " + debitEmvContactFile.getAbsolutePath()
+							+ " to " + newEmvContactXml.getAbsolutePath() + "; EMVCONTACT.XML is left unchanged", ex);
 					// A failed copy is only logged. The method still saves the settings, so the
 					// stored Debit Enabled value can differ from the file on disk.
 					copied = false;
 				}
 			} else {
 				File creditEmvContactFile = new File(creditEmvContactFilePath);
+				LOG.info("Debit Enabled is [ " + debitSetting.getValue() + " ], installing the credit EMV contact file "
+						+ creditEmvContactFile.getAbsolutePath());
 				try {
 					FileUtils.copyFile(creditEmvContactFile, newEmvContactXml);
 				} catch (IOException ex) {
-					LOG.error("Failed replacing EMVCONTACT.XML", ex);
+					LOG.error("Failed copying credit EMV contact file " + creditEmvContactFile.getAbsolutePath()
+							+ " to " + newEmvContactXml.getAbsolutePath() + "; EMVCONTACT.XML is left unchanged", ex);
 					copied = false;
 				}
 			}
@@ -202,19 +224,31 @@
 				// The current file is deleted first because FileUtils.moveFile refuses to
 				// overwrite an existing destination. If the move then fails, the
 				// UncheckedIOException leaves the method before saveAll, so no rows are saved.
-				FileUtils.deleteQuietly(currentEmvContactXml);
+				if (!FileUtils.deleteQuietly(currentEmvContactXml) && currentEmvContactXml.exists()) {
+					LOG.warn("Could not delete " + currentEmvContactXml.getAbsolutePath()
+							+ " before moving the new EMV contact file into place");
+				}
 				try {
 					FileUtils.moveFile(newEmvContactXml, currentEmvContactXml);
 				} catch (IOException ex) {
-					LOG.error("Failed replacing EMVCONTACT.XML", ex);
+					LOG.error("Failed moving " + newEmvContactXml.getAbsolutePath() + " to "
+							+ currentEmvContactXml.getAbsolutePath()
+							+ "; the current file may already be deleted and no settings are saved", ex);
 					throw new UncheckedIOException("Failed replacing EMVCONTACT.XML", ex);
 				}
+				LOG.info("Replaced " + currentEmvContactXml.getAbsolutePath() + " for Debit Enabled [ "
+						+ debitSetting.getValue() + " ]");
+			} else {
+				LOG.warn("EMVCONTACT.XML at " + currentEmvContactXml.getAbsolutePath()
+						+ " was not replaced; the settings are still saved with Debit Enabled [ "
+						+ debitSetting.getValue() + " ]");
 			}
 		}
 		
 		// Runs only after the check and file swap above. Any exception thrown earlier means none
 		// of the entities reach the repository.
 		adminSettingRepo.saveAll(entityList);
+		LOG.info("Saved " + entityList.size() + " admin settings, last category [ " + category + " ]");
 	
 		auditLogService.logAuditInfo(AdminSettingsServiceImpl.class,"Successfully Updated AdminSettings Category " + category,Constants.EVENT.UPDATE.toString());
 		ResponseDTO fdResult = new ResponseDTO();
